The flight status screen queries once, when it opens. Status changes while people watch it, but the only way to get newer data is to leave and search again. Let users refresh the results in place by tapping the heading, and have the heading say that it can be tapped. Tapping while a load is still under way should do nothing. A refresh should keep the reader's place in the list where possible. If a refresh brings no usable result, keep the flights already on screen and say so briefly, rather than showing the reminder that closes the screen. The first load behaves as it does today.

The query on this screen is started in exactly one spot I can point to, where onCreate builds a QueryFlightListTask and executes it straight away. Nothing around the heading or the list offers a second start. For flight status that is a real gap, because the data is useful precisely when it changes. Somebody who opens the screen before a delay is announced keeps reading the old state until they go back and search again from UITicketSearch, which is what opens this activity.

The query needs nothing new to run again, since the task is created without arguments and the search date is already held in mDate. So I move the start into a small method, queryFlightList, and let both onCreate and a tap on the heading call it. An options menu would be the other obvious route, but I prefer the heading: it already describes the search being shown, and mTitle is at hand. A tappable heading is easy to miss, though, so I append "(点击刷新)" to it. Appending after the searchType branches covers the flight-number heading, the route heading and whatever text the layout supplies for any other type.

The start cannot simply be repeated on every tap. Two overlapping queries would share one loading dialog field and race to bind the list, and a tap during the second stage would replace data still being turned into rows. The loading dialog probably blocks most such taps, but if the user can dismiss it the heading becomes reachable while work continues. queryFlightList therefore returns early when either mQueryFlightListTask or mSortDataTask exists and has not reached FINISHED. On the first call both are still null, so the initial load starts as before.

The failure branch needs the most care. Today a null result, a null code or any code other than "0" closes the loading dialog and builds a reminder whose confirm button finishes the activity. That is sensible when there is nothing to look at. After a refresh it would be harsh: one failed request would push the user out of a screen full of readable flights. I use mAdapter as the sign that a list has been bound. If it is set, the branch shows a short toast and returns before the reminder; if it is null, the reminder appears exactly as now.

Take a result code of "1". On the first load mAdapter is null, so the present lines and the new ones both arrive at "暂无符合条件的航班信息". If the same code comes back from a refresh with twelve rows on screen, the present handling would show that same reminder, while the new lines leave the twelve rows alone and show "刷新失败，仍显示上次的结果". The wording does not claim that the flights no longer exist, because this branch cannot tell a network failure from an empty answer.

A successful refresh goes through setListAdapter, which hands the ListView a fresh adapter, and that sends the list back to the top. I read getFirstVisiblePosition just before setAdapter and restore it afterwards with setSelection. If row 7 is the first visible one and the new data has 12 rows, the list returns to row 7. If the new data has only 5 rows, 7 is not below 5, so the selection is skipped and the list starts at the top. On the first load the position is 0, which changes nothing. The restore works by row, not by pixel, and a reordered answer may put a different flight there; both seem acceptable here.

Since the new runs are stored in the same task fields, whatever cancels them when the activity goes away should keep working, though I still have to check that onDestroy relies on those fields. The longer heading also needs a look on a narrow screen, with two long city names.

A test should pin down that tapping the heading after a finished load starts one new query, and that a tap during a load starts none. It should also cover the failure branch both ways: the reminder when no list has been bound, and the toast with the old rows intact when one has. A last case should refresh from a scrolled position into a shorter list and confirm that it settles at the top.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnelio.travelsky.FlightInfoDetailActivity;
 import com.welnelio.travelsky.R;
@@ -79,8 +80,7 @@
 		
 		// The task's callbacks run on the main thread only after onCreate returns, so mListView,
 		// assigned below, is set before setListAdapter uses it.
-		mQueryFlightListTask = new QueryFlightListTask();
-		mQueryFlightListTask.execute();
+		queryFlightList();
 		
 		// searchType 1 titles by route, 2 by flight number; any other value leaves the title as
 		// the layout sets it.
@@ -89,6 +89,15 @@
 		}else if(mSearch.searchType == 2){
 			mTitle.setText(mSearch.date + "  " + "航班号" + mSearch.flightNo);
 		}
+		
+		// The hint goes after whichever title stands by now; tapping the title queries again.
+		mTitle.append("  (点击刷新)");
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryFlightList();
+			}
+		});
 		
 		mListView = (ListView) findViewById(R.id.hangbandongtailist);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,7 +128,29 @@
 				R.layout.flight_info_list_item, 
 				new String[] {"logo", "flightNO", "rate", "flightState", "planeTime", "realTime", "fromToAirport"},
 				new int[] {R.id.logo, R.id.flightNO, R.id.rate, R.id.flight_state, R.id.plane_time, R.id.real_time, R.id.from_to_airport});
+		// A new adapter sends the list back to the top, so a refresh restores the first visible
+		// row if the new data still reaches that far.
+		int firstPosition = mListView.getFirstVisiblePosition();
 		mListView.setAdapter(mAdapter);
+		if(firstPosition < data.size()){
+			mListView.setSelection(firstPosition);
+		}
+	}
+	
+	/**
+	 * Starts a query for the first load or a refresh; does nothing while an earlier query or the
+	 * building of its rows is still under way.
+	 */
+	private void queryFlightList() {
+		if(isTaskUnfinished(mQueryFlightListTask) || isTaskUnfinished(mSortDataTask)){
+			return;
+		}
+		mQueryFlightListTask = new QueryFlightListTask();
+		mQueryFlightListTask.execute();
+	}
+	
+	private boolean isTaskUnfinished(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	/*************************************************************************************
@@ -149,10 +180,15 @@
 		protected void onPostExecute(FlightResult result) {
 			super.onPostExecute(result);
 			// A null result, a null code or any code other than "0" counts as no flights: the
-			// dialog closes and the reminder's confirm button finishes the activity.
+			// dialog closes and the reminder's confirm button finishes the activity. When a list is
+			// already bound, the failed refresh leaves it in place and only shows a toast.
 			if(result==null || result.resultcode == null || !"0".equals(result.resultcode) ){
 				if (pd!=null&&pd.isShowing()) {
 					pd.dismiss();
+				}
+				if(mAdapter != null){
+					Toast.makeText(flightInfoList.this, "刷新失败，仍显示上次的结果", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				new DialogRemind.Builder(flightInfoList.this)
 				.setTitle("提示")
